Files that are not analyzed in a run leave stale data behind. If a file is deleted and invalidated in the same run, it is reported as a non-existing file, and the findings update handles it again after its findings were removed. Files the content index does not know get an empty findings entry and keep their recorded phase dependencies. Completely filtered files keep theirs too. Deleted or unknown files should end up with neither findings nor dependencies, and filtered files with empty findings and no dependencies. The error should appear only for files that are unexpectedly missing.

The run works from two deltas. `processedPaths` starts with the added or changed keys of `contentDelta` and is extended by the keys of `additionalInvalidationDelta` that are not already in it. The only thing subtracted from the second delta is the first delta's added or changed keys. The deleted keys of `contentDelta` play no part there, so a path that is deleted and invalidated in the same run counts as a path to process.

That combination is not exotic. The extra delta exists to reanalyze files whose content is unchanged, and it is probably fed from the recorded phase dependencies. A file can depend on some phase result and be deleted in the same run in which that result changes. Nothing in this code rules that out.

Take a run where `contentDelta` deletes src/A.java and the extra delta names src/A.java. Today `processedPaths` becomes a list holding src/A.java, the content index returns null for it, and the error "Skipping non-existing files src/A.java" is logged for an ordinary deletion. `updateFindingsInIndex` then first removes the findings of src/A.java as a deleted key, and afterwards assembles new findings for the processed paths, which still include it. With the deleted keys excluded, `processedPaths` is empty, nothing is logged, and the removal is the last thing that happens to that path.

The second weakness is in `getTokenElementInfos`. Paths unknown to the content index are dropped from `elements`, but they deliberately remain in `processedPaths` for the findings update. So a file that does not exist is written back as if it had been analyzed and found clean. Its phase dependencies are not touched either, because `removeDependenciesOfFiles` receives only the deleted keys. If those dependencies do drive the invalidation, the same missing path can come back in later runs and raise the same error again.

Completely filtered elements are the third case. They skip `analyzeElement`, and that is presumably where fresh dependencies get stored for a file, so whatever an earlier run recorded before the file was filtered stays in place. Their findings are handled properly, since they stay in `processedPaths` and are replaced with an empty list. I want to keep that and clear only the dependencies.

All three cases come down to which paths count as missing and which as processed, so I settle that once at the top of `process`. `missingPaths` starts as a copy of the deleted keys, and those keys join the processed ones in the set subtracted from the extra delta. `getTokenElementInfos` then moves every unknown path from `processedPaths` to `missingPaths`. After that call the two lists are disjoint, assuming the content delta itself never reports one key as both changed and deleted. I could instead filter the deleted keys separately inside the findings update and in the lookup, but then the same decision would live in several places, and unknown paths would still need their own treatment.

For a filtered element I need its path. The lookup already relies on `contentIndex.getValues` returning values in the order of the keys, because it maps null positions back to `processedPaths` to name the unknown files. Once the null positions are dropped from both lists, position i in `elements` belongs to position i in `processedPaths`, so an indexed loop gives me the path. I collect the unknown paths into `missingPaths` before shrinking `processedPaths`, so the order is safe even if `getIndices` were to hand out a view.

As a second example, let the content delta change src/B.java, which is completely filtered, and src/C.java, while the extra delta names src/D.java, which the content index does not know. Today all three stay in `processedPaths` and no dependencies are removed, since nothing was deleted. With the new handling src/D.java is still logged as non-existing, `processedPaths` shrinks to src/B.java and src/C.java, and `missingPaths` holds src/D.java. Dependencies are removed for src/D.java and src/B.java, while src/C.java is analyzed and keeps what its analysis records. Findings of src/D.java are removed instead of being set to an empty list.

Both index removals now receive paths that may have no entry. That can probably happen already, when a file is deleted that never had findings or dependencies, but it still has to be checked that both indexes accept it quietly. Dependency removal stays after the loop, and because it covers only files that are not analyzed, it cannot wipe anything just written. An existing test fills the processor's fields with in-memory stores, calls `process` and expects one finding for src/core/Reader.java; a normally analyzed file goes the same way as before, so that should hold.

New tests should pin down the three cases separately. A path that is both deleted and invalidated should log no error and leave no findings. An invalidated path unknown to the content index should still log the error, and lose its earlier findings and dependencies. A completely filtered file with recorded dependencies should lose them and end up with an empty findings list. In each of these, a normal file processed alongside should keep its findings and its dependencies, which also guards the positional pairing of paths and elements.

@@ -75,7 +75,10 @@
 	@ASolmeRioFieldParameter(parameter = "options", attribute = "value", description = "Options that are injected into the custom checks.")
 	public String options;
 
-	/** Additional invalidations for reanalyzing files despite unchanged content */
+	/**
+	 * Additional invalidations for reanalyzing files despite unchanged content. Files that are deleted in the
+	 * same run are not reanalyzed, even if they are invalidated here.
+	 */
 	@ASolmeRioFieldParameter(parameter = "check-result-invalidation", attribute = "delta")
 	public KeyDelta additionalInvalidationDelta;
 
@@ -99,39 +102,57 @@
 		getProcessorInfo().getProfilingMonitor().stopProfiling("Initialization");
 
 		// analyze all processed elements
+		List<String> missingPaths = new ArrayList<>(contentDelta.getDeletedKeysAsStrings());
 		List<String> processedPaths = new ArrayList<>(contentDelta.getAddedOrChangedKeysAsStrings());
 		// Paths invalidated by the extra delta are reanalyzed even when their content is
-		// unchanged. A path in both deltas is taken once.
+		// unchanged. A path in both deltas is taken once, a path deleted in this run not at all.
+		Set<String> handledPaths = new HashSet<>(processedPaths);
+		handledPaths.addAll(missingPaths);
 		processedPaths.addAll(CollectionUtils.subtract(additionalInvalidationDelta.getAddedOrChangedKeysAsStrings(),
-				new HashSet<>(processedPaths)));
-		List<TokenElementInfo> elements = getTokenElementInfos(processedPaths);
-		for (TokenElementInfo tokenElementInfo : elements) {
+				handledPaths));
+		List<TokenElementInfo> elements = getTokenElementInfos(processedPaths, missingPaths);
+
+		// Files that are not analyzed must not keep the dependencies recorded by earlier runs.
+		List<String> pathsWithoutDependencies = new ArrayList<>(missingPaths);
+		for (int i = 0; i < elements.size(); i++) {
 			// Completely filtered elements are not analyzed. They stay in processedPaths, so their
 			// findings are still replaced, with an empty list.
-			if (!tokenElementInfo.isFilteredCompletely()) {
-				analyzeElement(tokenElementInfo);
-			}
-		}
-
-		phaseResultDependencyIndex.removeDependenciesOfFiles(contentDelta.getDeletedKeysAsStrings());
+			if (elements.get(i).isFilteredCompletely()) {
+				pathsWithoutDependencies.add(processedPaths.get(i));
+			} else {
+				analyzeElement(elements.get(i));
+			}
+		}
+
+		phaseResultDependencyIndex.removeDependenciesOfFiles(pathsWithoutDependencies);
 
 		// update the index
-		updateFindingsInIndex(processedPaths);
+		updateFindingsInIndex(processedPaths, missingPaths);
 
 		return null;
 	}
 
-	/** Resolves the given keys to {@link TokenElementInfo}s. */
-	private List<TokenElementInfo> getTokenElementInfos(List<String> processedPaths) throws StorageException {
+	/**
+	 * Resolves the given keys to {@link TokenElementInfo}s. The result has the same order as the processed paths.
+	 * 
+	 * @param processedPaths
+	 *            The paths to resolve. Paths unknown to the content index are removed from this list.
+	 * @param missingPaths
+	 *            Receives the paths that are unknown to the content index.
+	 */
+	private List<TokenElementInfo> getTokenElementInfos(List<String> processedPaths, List<String> missingPaths)
+			throws StorageException {
 		List<TokenElementInfo> elements = contentIndex.getValues(processedPaths);
 
 		List<Integer> nullIndices = CollectionUtils.getNullIndices(elements);
 		if (!nullIndices.isEmpty()) {
 			List<String> unknownPaths = CollectionUtils.getIndices(processedPaths, nullIndices);
 			getLogger().error("Skipping non-existing files " + StringUtils.concat(unknownPaths, ", "));
-			// Paths unknown to the content index come back as null entries. These are dropped here
-			// but remain in processedPaths for the findings update.
+			missingPaths.addAll(unknownPaths);
+			// Paths unknown to the content index come back as null entries. These are dropped from
+			// both lists, so that elements and paths still match by position.
 			CollectionUtils.removeIndicesFrom(elements, new HashSet<>(nullIndices));
+			CollectionUtils.removeIndicesFrom(processedPaths, new HashSet<>(nullIndices));
 		}
 
 		return elements;
@@ -159,10 +180,13 @@
 	 * 
 	 * @param processedPaths
 	 *            Paths of all processed elements (i.e. the ones where findings have been created).
-	 */
-	private void updateFindingsInIndex(List<String> processedPaths) throws StorageException {
-		// delete removed elements
-		findingsIndex.removeFindings(CHECK_FINDING_PARTITION, contentDelta.getDeletedKeysAsStrings());
+	 * @param missingPaths
+	 *            Paths of all deleted or non-existing elements, whose findings are removed.
+	 */
+	private void updateFindingsInIndex(List<String> processedPaths, List<String> missingPaths)
+			throws StorageException {
+		// delete findings of missing elements
+		findingsIndex.removeFindings(CHECK_FINDING_PARTITION, missingPaths);
 
 		// assemble new findings for updated elements
 		ListMap<String, IndexFinding> pathToFindingsMapping = context.getUniformPathToFindings();
